The client-test harness can only ever work in one brand: every definition it adds is set to brand "7", and its coupon lookup always asks the ZDS query for brand 7. No test can therefore set up coupons in a second brand, or check that a coupon of one brand is kept apart from another's, without rebuilding the definition request and the query call by hand. The harness should let a test make a definition in a brand it names and then follow that definition's coupons without repeating the brand. Everything that works in brand 7 today should behave exactly as it does now.

Two places in the harness hardcode the brand. `definition()` builds a cash definition worth 10.00 and calls `setBrandCode("7")`. `detail(couponCode)` asks `ZdsCouponQueryServiceFeign.findCouponDetailRpc(couponCode, 7L)`. The string and the long mean the same thing, but nothing ties them together. A coupon made from a definition of any other brand cannot be looked up through the harness, because `detail` would ask under brand 7. Multi-brand scenarios are exactly where a coupon facade tends to go wrong, so the gap matters.

The tests lean heavily on these helpers. One derives a definition id through `detail(coupon(definition, "M1")).getCouponDefinitionPO().getCouponDefinitionId()`. Another gets entity ids the same way through `getCouponEntityPO().getCouponEntityId()`. Others call plain `definition()` and `coupon(definition(), "M1")`. All of those calls have to keep compiling and keep landing in brand 7.

I start with a single constant, `BRAND = "7"`, so the default lives in one place. It is a string because that is what `setBrandCode` takes, and I convert it with `Long.valueOf` where the query wants a number. `definition()` stays and delegates to a new `definition(String brand)`, which builds the same request as today except that the brand comes from the argument.

The harder part is `detail`. I could simply add `detail(couponCode, brand)` and make every test pass the brand along. But `coupon(definitionCode, member)` does not know the brand either. A test that makes a brand-8 definition would then have to carry "8" through every call, and forgetting it once would silently query brand 7. The harness is what creates these definitions and coupons, so it can remember which brand each code belongs to.

I keep a static `ConcurrentHashMap` from code to brand. It is static because the store and `CLIENTS` are shared by all test classes, and concurrent in case classes run in parallel. `definition(brand)` records the code it gets back. `coupon` looks up its definition's brand and records the coupon code under the same brand. `detail(couponCode)` then asks under `brandOf(couponCode)`, and a two-argument `detail` remains for a test that wants to query under a brand deliberately, for instance the wrong one.

`brandOf` falls back to `BRAND` for codes the harness never made. That fallback matters because one test adds a discount coupon directly through `standard.couponEntityAdd(...)` with its own builder. That coupon never passes through `coupon`, so it is not in the map. With the fallback, `detail` of such a coupon still queries brand 7, as it does today. The same goes for any definition code a test invents itself. Because codes come from `unique(...)` with a shared counter, two entries never collide in the map.

Here is how values work out. Today `definition()` sends brand "7", `coupon(code, "M1")` returns, say, "C12", and `detail("C12")` calls the query with `("C12", 7L)`. With the new lines, that same sequence records "7" for both codes and calls `("C12", 7L)` again, so nothing changes. If a test calls `definition("8")` and then `coupon(thatCode, "M1")`, which returns "C13", the map holds "8" for both. `detail("C13")` then queries `("C13", 8L)`, which is impossible today. `detail("C13", "7")` still asks under brand 7, so the test can assert what the service does with a brand mismatch.

There are a few edge cases. A non-numeric brand makes `Long.valueOf` throw `NumberFormatException` inside `detail`. That is acceptable, because the query takes a numeric brand and such a test is malformed. The map stores whatever code `ok(...)` answers. If the service ever answered a null code with status 200, `put` would throw. That service would already be failing every test that uses the code, so I do not add anything for that case. `use` carries no brand in its request, so it stays as it is.

The doc comments need to follow. The class comment should say that helpers work in brand 7 unless a test names another. The `definition()` comment stays true because it still adds brand 7. The new overload gets its own comment. The `detail` comment should say it asks under the brand the coupon was made in.

A test of the harness itself should pin down three things. A brand-8 definition's coupon is found by `detail` with the definition's code. The same coupon queried under brand 7 is not confused with a brand-7 coupon. Coupons added outside the harness are still found under brand 7. I leave those cases to the service-facing test classes, which can now write them in a line or two.

@@ -8,6 +8,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -20,12 +22,18 @@
 
 /**
  * Starts the stand-in coupon service on a free port and the example's client context pointed at
- * it, once for all the client tests; codes are made unique so that tests share the store.
+ * it, once for all the client tests; codes are made unique so that tests share the store. Helpers work
+ * in brand 7 unless a test names another brand, and remember the brand of what they make.
  */
 abstract class StandInHarness {
 
+    /** The brand every helper works in unless a test names another. */
+    static final String BRAND = "7";
+
     static final ConfigurableApplicationContext CLIENTS;
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /** The brand of each definition and coupon made through the harness, by code. */
+    private static final Map<String, String> BRANDS = new ConcurrentHashMap<>();
 
     static {
         ConfigurableApplicationContext service = CouponServiceStandIn.application().run("--server.port=0");
@@ -61,21 +69,44 @@
 
     /** Adds a cash definition of brand 7 worth 10.00 and answers its code. */
     String definition() {
+        return definition(BRAND);
+    }
+
+    /** Adds a cash definition of the brand worth 10.00 and answers its code. */
+    String definition(String brand) {
         StandardCouponDefinitionAddVo definition = StandardCouponDefinitionAddVo.builder()
                 .couponDefinitionCode(unique("DEF")).couponName("10 off").preferentialType((byte) 0)
                 .money(new BigDecimal("10.00")).build();
-        definition.setBrandCode("7");
-        return ok(standard.couponDefinitionAdd(definition));
+        definition.setBrandCode(brand);
+        String code = ok(standard.couponDefinitionAdd(definition));
+        BRANDS.put(code, brand);
+        return code;
     }
 
-    /** The coupon as the ZDS query answers it, with its numeric id and its definition's. */
-    static ZdsCouponDetailResponseVO detail(String couponCode) {
-        return ok(CLIENTS.getBean(ZdsCouponQueryServiceFeign.class).findCouponDetailRpc(couponCode, 7L));
+    /** The brand the definition or coupon was made in through the harness, brand 7 for any other code. */
+    static String brandOf(String code) {
+        return BRANDS.getOrDefault(code, BRAND);
     }
 
-    /** Adds a coupon of the definition for the member and answers its code. */
+    /**
+     * The coupon as the ZDS query answers it under the brand it was made in, with its numeric id and its
+     * definition's.
+     */
+    static ZdsCouponDetailResponseVO detail(String couponCode) {
+        return detail(couponCode, brandOf(couponCode));
+    }
+
+    /** The coupon as the ZDS query answers it under the given brand. */
+    static ZdsCouponDetailResponseVO detail(String couponCode, String brand) {
+        return ok(CLIENTS.getBean(ZdsCouponQueryServiceFeign.class)
+                .findCouponDetailRpc(couponCode, Long.valueOf(brand)));
+    }
+
+    /** Adds a coupon of the definition for the member, in the definition's brand, and answers its code. */
     String coupon(String definitionCode, String member) {
-        return ok(standard.couponEntityAdd(StandardCouponEntityAddVo.builder()
+        String code = ok(standard.couponEntityAdd(StandardCouponEntityAddVo.builder()
                 .couponDefinitionCode(definitionCode).couponCode(unique("C")).memberCardNo(member).build()));
+        BRANDS.put(code, brandOf(definitionCode));
+        return code;
     }
 }
